The service list always shows every category with every one of its services. When it sits inside the search screen, the user cannot narrow it down and has to scan long tag rows by eye. The host should be able to pass in the text being typed and have the list show only services whose names contain it, ignoring case. A category whose own name matches should keep all of its services, and a category with nothing left should disappear. Clearing the text should bring the full list back without reloading from the presenter. Tapping a tag must still pick the service it shows.

Today `render` takes the list of `ServiceTypeEx` categories from the presenter and rebuilds the container from scratch. It first removes the old rows. Then, for each category, it inflates an item, sets the category name, collects the child names into a `TagLayout`, and wires a click listener that maps a tag position back through `children.get(position)`. Nothing between the presenter result and the screen can select which services appear. The fragment also keeps no copy of the result, so the only way to redraw is to ask the presenter for a fresh load.

The fragment is hosted by the search activity, which also implements `OnServicePickListener`, so it serves as a picker there. A picker over a long catalogue without any narrowing is awkward to use. The gap is a missing feature rather than a bug. The fix belongs in this fragment, because it owns the mapping from tags to services. Filtering the data before it reaches `render` elsewhere would force each host to rebuild the same category-and-children logic.

I will add a public `setFilter(String query)`. It trims the query, lower-cases it with the default locale, and stores it in a field. An empty or null query sets the field to null, which means no filter. If a result has already arrived, it calls `render` again with the stored list. So `render` now keeps its argument in a field, `mServiceTypes`, before anything else. A new filter then costs no presenter call, which matters because `onViewCreated` is the only place a load starts. I store the list before the null-container check. A result that arrives after unbind is still not drawn, but it remains available, and I will reword that comment so it stays true.

Another option is to filter inside the presenter or to reload with the query. That would put a UI concern into the domain call and cause a round trip on every keystroke. Hiding views in place, rather than rebuilding, would also be possible. But `TagLayout` only takes a list of names, and `render` already rebuilds everything and clears old rows first. Re-rendering the filtered list reuses that path and needs no second code path for showing and hiding rows.

The matching rule lives in a small private `matches(String name)`. It returns true when there is no filter. Otherwise it returns true when the name is non-null and its lower-cased form contains the filter. A category whose own name matches keeps all of its children. Otherwise the loop builds a new list of just the matching children and skips the category with `continue` when that list is empty. The important detail is that the filtered list becomes `children`, the same final variable the click listener captures. Tag positions therefore still follow the order of the list that produced the tag names, and the existing comment about `children.get(2)` stays accurate without any change in meaning.

With no filter, `matches` returns true for every category name, so `children` is exactly the list the old code used, including the empty list substituted for null children. A category with no services still shows with no tags, as before. The unfiltered output is identical to today's, and the search activity's `new ServiceListFragment()` keeps working untouched.

Here is an example with two categories. "Cleaning" has "Window cleaning" and "Carpet cleaning". "Repairs" has "Plumbing" and "Window repair". Under the present lines, every case shows both categories with all four tags. Under the new lines with the query "Window", the filter is "window". Neither category name matches, so Cleaning shows only "Window cleaning" and Repairs shows only "Window repair". Tapping tag 0 under Repairs picks "Window repair", not "Plumbing", because the captured list is the filtered one.

With the query "clean", the Cleaning name matches, so it keeps both services. Repairs has no matching child, so it is skipped entirely. With the query "   ", trimming leaves an empty string, the filter becomes null, and everything shows again.

Some edge cases. `setFilter` called before any result arrives only stores the filter, and the first `render` applies it. `setFilter` called after `onDestroyView` re-renders into a null container and returns early, which is harmless. The field survives the view being recreated from the back stack, so a reload after `onViewCreated` reapplies the same filter. I am not saving it in instance state. After a configuration change the host's own text field probably reapplies it. Locale-sensitive lower-casing is applied to both sides, so the comparison is consistent. I also need `java.util.Locale`, and I will update the header comment that says `render` rebuilds the whole list, so it mentions the filter.

A test should pin down several things. With no filter, the row count equals the category count, including categories with null children. A query matching a category name keeps all its tags, and a query matching only some children keeps just those. Categories with no matches produce no row. A tag click at position n delivers the nth filtered service to `onServicePick`. Setting the filter back to null or whitespace restores the full list, with no second call to `getServiceTypes`.

@@ -1,7 +1,9 @@
 /*
  * Lists the service categories, each with its services as tags, and acts on a picked service. The
  * presenter is injected from a PlaceOrderComponent built here. It loads the categories once the
- * view exists and calls back render, which rebuilds the whole list. A tag tap goes to pick, which
+ * view exists and calls back render, which rebuilds the whole list. The host can narrow the list
+ * with setFilter, which renders the last result again showing only services whose names contain
+ * the query. A tag tap goes to pick, which
  * hands the service to the host activity if that activity is an OnServicePickListener, and
  * otherwise opens the search screen for it.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,12 @@
 
     @Bind(R.id.service_list_content)
     LinearLayout serviceListContent;
+
+    /** The last categories rendered, kept so a new filter can be applied without another load. */
+    private List<ServiceTypeEx> mServiceTypes;
+
+    /** Lower-cased text that service names must contain, or null to show every service. */
+    private String mFilter;
 
     /**
      * A host activity implements this to receive the picked service in place of the search screen.
@@ -84,7 +93,8 @@
 
     @Override
     public void render(List<ServiceTypeEx> serviceTypes) {
-        // A result that arrives after unbind finds the container null and is dropped.
+        mServiceTypes = serviceTypes;
+        // A result that arrives after unbind finds the container null and is kept but not drawn.
         if (serviceListContent == null) {
             return;
         }
@@ -95,8 +105,24 @@
         for (ServiceTypeEx serviceType : serviceTypes) {
             // A category with a null children list gets an empty one, so it shows with no tags and
             // the click lookup below stays valid.
-            final List<ServiceType> children = serviceType.getChildren() == null
+            final List<ServiceType> allChildren = serviceType.getChildren() == null
                     ? new ArrayList<ServiceType>() : serviceType.getChildren();
+            // A category whose own name matches the filter keeps every service; otherwise only the
+            // matching services are kept, and the category is skipped when none are left.
+            final List<ServiceType> children;
+            if (matches(serviceType.getName())) {
+                children = allChildren;
+            } else {
+                children = new ArrayList<>();
+                for (ServiceType child : allChildren) {
+                    if (matches(child.getName())) {
+                        children.add(child);
+                    }
+                }
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
             View item = inflater.inflate(R.layout.item_find_service_type, serviceListContent, false);
             ((TextView) item.findViewById(R.id.service_type_name)).setText(serviceType.getName());
             List<String> names = new ArrayList<>();
@@ -117,6 +143,24 @@
         }
     }
 
+    /**
+     * Narrows the list to services whose names contain the query, ignoring case. A category whose
+     * own name matches keeps all of its services; other categories keep only matching services and
+     * are hidden when none match. A null, empty or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mServiceTypes != null) {
+            render(mServiceTypes);
+        }
+    }
+
+    private boolean matches(String name) {
+        return mFilter == null
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter));
+    }
+
     private void pick(ServiceType service) {
         // The host is checked on every pick, so the same fragment works both for picking and for
         // browsing.
